The My Pros step runner is hard to follow because every mode repeats the same boilerplate. Each branch re-fetches the fragment and re-checks it, and several carry an unused permission-code read. Mode 1 asks the database for the stored hash twice. Mode 3 builds a throwaway list while it walks the services, and sets both label visibilities separately in each branch. Mode 4 repeats the same look-up-or-throw block for the user existence response. I want this cleaned up so each mode shows only its own work, with the same results, the same exceptions and the same order of UI updates.

The runner switches on `mode`, and every branch, including the default one that the fragment reaches with mode 5, starts by copying `this.fragment` into a local and passing it to `KotlinIntrinsics.checkNotNullParameter` with "this$0". Modes 0, 1 and 2 also read `MyProsFragment.permissionCode` into a local `code` that nothing uses. That is six copies of the same prelude. The check always runs before any mode-specific work, so I can move one copy to the top of `run()`, ahead of the switch, without changing when the check fires or what it throws.

Mode 1 calls `AppApplication.Companion.getDatabase().getMoveResponseDao().getHashCode()` once for the `TextUtils.isEmpty` test and again to fill `fragment.pendingQuery`. Besides the repetition, the value that passes the test is not guaranteed to be the value that gets stored. I will read it once into a local and use that for both the test and the assignment. The result is passed to `TextUtils.isEmpty` and then `.toString()` is called on it, so I type the local as `CharSequence`. That accepts whatever the DAO returns today without guessing a narrower type. For a stored hash "abc", both versions set `pendingQuery` to "abc" and post mode 2 if the fragment has an activity. For an empty or null hash, both stop without touching `pendingQuery`. The only difference is one database read instead of two. I leave the `appContext` read alone because it has nothing to do with this duplication.

Mode 3 allocates an `ArrayList` sized by `CollectionSizes.sizeOrDefault`, adds `Unit.INSTANCE` to it once per service, and never reads it. Dropping it removes the need for the `ArrayList`, `CollectionSizes` and `Unit` imports. The `size() > 0` guard around the loop is also redundant: iterating an empty list does nothing, which is exactly what the guard achieves. Both versions throw the same way on a null list. I keep the existing comment about the empty case but reword it to match the loop.

Inside the "Trusted Pros" match, the two branches differ only in the visibility constant and in whether the disclaimer text is set. I will compute `hasDisclaimer` once, derive `View.VISIBLE` or `View.GONE` from it, and set `labelOptionThree` and then `labelOptionTwo` to that value. The `setText` call then runs only when a disclaimer exists. The order of the calls stays the same: three, then two, then the text.

Two examples for mode 3. A list holding one "Trusted Pros" service whose disclaimer is "<b>Note</b>" makes both labels visible and puts the parsed HTML into `labelOptionThree`, just as today. The same service with an empty disclaimer sets both labels to GONE and leaves the text as it was, also as today. If several services match, the last one still decides, because the loop still visits every element in order.

Mode 4 has two identical blocks. Each calls `fragment.getUserExistence()`, and if the result is null, calls `throwUninitializedPropertyAccessException("checkUserExistanceResponse")` followed by `throw null`. I considered reading the response once and using it for both the slug and the user id. That would skip the second `getUserExistence()` call, and the second null check can matter: the response could become null between the two reads, after the access token has already been written. To keep that behaviour exactly, I add a small private static helper that does the look-up and throw and returns the response, and I call it twice in the same places the inline blocks stood. The `checkNotNullParameter` calls on `realtor_slug` and `user_id`, the order of the two token writes, and the empty-slug test before `loadCategories` all stay as they are.

I prefer a static helper that takes the fragment over an instance method using the field. It mirrors how the other modes now receive the hoisted local, and it keeps the helper from reaching around the prelude check. I considered splitting every mode into its own private method, but that would move far more code than the duplication justifies and make this step harder to review.

Mode 2 only loses its prelude and now reads `fragment.pendingQuery` through the hoisted local. Its subscription wiring, the handler codes 23 and 27, and the `MyProsUiRunnable` mode 2 completion callback are untouched. Mode 0 and the default branch likewise keep their bodies and lose only the repeated prelude. Callers construct the runner with modes 0 through 5 through the unchanged public constructor, so nothing outside this class needs to change.

Existing comments need a little care. The mode 1 comment about a null or empty hash ending the chain remains true, and I extend it to say the hash is read once. The mode 3 comments about the label rules and the API 24 branch still describe the new lines. The mode 4 comment about a throw before any token is written still holds for the first look-up.

A test should pin down the behaviours this cleanup must not disturb. Mode 1 with a stored hash should leave it in `pendingQuery` and post mode 2, and mode 1 with an empty hash should do neither. Mode 3 with and without a disclaimer should produce the two label states described above, and a list without "Trusted Pros" should leave both labels as they were. Mode 4 with a null response should throw before `AppUtils.accessToken` changes, and with a valid response should set both tokens and load categories when the slug is non-empty.

@@ -22,18 +22,14 @@
 import com.melnerex.zalvarix.model.ServiceListResponse;
 import com.melnerex.zalvarix.presentation.my_pros.MyProsFragment;
 
-import java.util.ArrayList;
-
 import app.home.handlers.FunctionConsumer;
 import app.home.handlers.RoutedConsumer;
 import app.api.ApiCall;
 import app.session.AppUtils;
-import collections.CollectionSizes;
 import app.home.HomeViewModel;
 import compat.HtmlApi24;
 import runtime.KotlinIntrinsics;
 import observers.ResultObserver;
-import kotlin.Unit;
 
 public final class MyProsStateRunnable implements java.lang.Runnable {
     /**
@@ -48,26 +44,23 @@
 
     @Override
     public final void run() {
+        MyProsFragment fragment = this.fragment;
+        KotlinIntrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.mode) {
             case 0: {
-                MyProsFragment fragment = this.fragment;
-                int code = MyProsFragment.permissionCode;
-                KotlinIntrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.getBinding().uploadLoader.setVisibility(View.GONE);
                 Log.e("ZalvaRix", "on Complete");
                 return;
             }
             case 1: {
-                MyProsFragment fragment = this.fragment;
-                int code = MyProsFragment.permissionCode;
-                KotlinIntrinsics.checkNotNullParameter(fragment, "this$0");
                 Context appContext = AppApplication.appContext;
-                // A null or empty hash ends the chain here, so no partner-services request is
-                // made.
-                if (!TextUtils.isEmpty(AppApplication.Companion.getDatabase().getMoveResponseDao().getHashCode())) {
+                // The hash is read once, so the emptiness check and the stored value agree. A
+                // null or empty hash ends the chain here, so no partner-services request is made.
+                CharSequence storedHash = AppApplication.Companion.getDatabase().getMoveResponseDao().getHashCode();
+                if (!TextUtils.isEmpty(storedHash)) {
                     // pendingQuery passes the hash from this branch to mode 2, which reads it
                     // back.
-                    fragment.pendingQuery = AppApplication.Companion.getDatabase().getMoveResponseDao().getHashCode().toString();
+                    fragment.pendingQuery = storedHash.toString();
                     Activity activity = fragment.getActivity();
                     if (activity != null) {
                         // If the fragment has no activity, mode 2 never runs, but pendingQuery
@@ -78,9 +71,6 @@
                 return;
             }
             case 2: {
-                MyProsFragment fragment = this.fragment;
-                int code = MyProsFragment.permissionCode;
-                KotlinIntrinsics.checkNotNullParameter(fragment, "this$0");
                 String query = fragment.pendingQuery;
                 KotlinIntrinsics.checkNotNullParameter(query, "hashCode");
                 try {
@@ -105,57 +95,38 @@
                 }
             }
             case 3: {
-                MyProsFragment fragment = this.fragment;
-                KotlinIntrinsics.checkNotNullParameter(fragment, "this$0");
-                // With an empty service list, both labels keep their current visibility and text.
-                if (fragment.serviceList.size() > 0) {
-                    Iterable services = fragment.serviceList;
-                    ArrayList mapped = new ArrayList<>(CollectionSizes.sizeOrDefault(services));
-                    for (Object element : services) {
-                        ServiceListResponse service = (ServiceListResponse) element;
-                        // Only a service named exactly "Trusted Pros" affects the labels; if
-                        // several match, the last one in the list decides.
-                        if (service.getName().equals("Trusted Pros")) {
-                            // A non-empty disclaimer shows both labels and puts it in
-                            // labelOptionThree; a null or empty one hides both.
-                            if (!TextUtils.isEmpty(service.getDisclaimer())) {
-                                fragment.getBinding().labelOptionThree.setVisibility(View.VISIBLE);
-                                fragment.getBinding().labelOptionTwo.setVisibility(View.VISIBLE);
-                                // From API 24 the HTML goes through HtmlApi24; older releases use
-                                // the one-argument Html.fromHtml.
-                                fragment.getBinding().labelOptionThree.setText(Build.VERSION.SDK_INT >= 24 ? HtmlApi24.fromHtml(service.getDisclaimer()) : Html.fromHtml(service.getDisclaimer()));
-                            } else {
-                                fragment.getBinding().labelOptionThree.setVisibility(View.GONE);
-                                fragment.getBinding().labelOptionTwo.setVisibility(View.GONE);
-                            }
+                // With an empty service list nothing matches, so both labels keep their current
+                // visibility and text.
+                Iterable services = fragment.serviceList;
+                for (Object element : services) {
+                    ServiceListResponse service = (ServiceListResponse) element;
+                    // Only a service named exactly "Trusted Pros" affects the labels; if
+                    // several match, the last one in the list decides.
+                    if (service.getName().equals("Trusted Pros")) {
+                        // A non-empty disclaimer shows both labels and puts it in
+                        // labelOptionThree; a null or empty one hides both.
+                        boolean hasDisclaimer = !TextUtils.isEmpty(service.getDisclaimer());
+                        int visibility = hasDisclaimer ? View.VISIBLE : View.GONE;
+                        fragment.getBinding().labelOptionThree.setVisibility(visibility);
+                        fragment.getBinding().labelOptionTwo.setVisibility(visibility);
+                        if (hasDisclaimer) {
+                            // From API 24 the HTML goes through HtmlApi24; older releases use
+                            // the one-argument Html.fromHtml.
+                            fragment.getBinding().labelOptionThree.setText(Build.VERSION.SDK_INT >= 24 ? HtmlApi24.fromHtml(service.getDisclaimer()) : Html.fromHtml(service.getDisclaimer()));
                         }
-                        mapped.add(Unit.INSTANCE);
                     }
-                    return;
                 }
                 return;
             }
             case 4: {
-                MyProsFragment fragment = this.fragment;
-                KotlinIntrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null response ends the run with a throw before any token is written, so this
                 // mode needs the user existence check to have finished.
-                CheckUserExistanceResponse response = fragment.getUserExistence();
-                if (response == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("checkUserExistanceResponse");
-                    throw null;
-                }
-                String realtor_slug = response.getRealtor_slug();
+                String realtor_slug = requireUserExistence(fragment).getRealtor_slug();
                 KotlinIntrinsics.checkNotNullParameter(realtor_slug, "<set-?>");
                 // The realtor slug becomes the process-wide access token, and the user id becomes
                 // the refresh token; mode 2 sends the access token.
                 AppUtils.accessToken = realtor_slug;
-                CheckUserExistanceResponse userResponse = fragment.getUserExistence();
-                if (userResponse == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("checkUserExistanceResponse");
-                    throw null;
-                }
-                String user_id = userResponse.getUser_id();
+                String user_id = requireUserExistence(fragment).getUser_id();
                 KotlinIntrinsics.checkNotNullParameter(user_id, "<set-?>");
                 AppUtils.refreshToken = user_id;
                 // An empty slug skips category loading, although both tokens have already been
@@ -167,12 +138,23 @@
                 return;
             }
             default: {
-                MyProsFragment fragment = this.fragment;
-                KotlinIntrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.getBinding().layoutOptionThree.setVisibility(View.GONE);
                 fragment.getBinding().layoutOptionOne.setVisibility(View.GONE);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the fragment's user existence response, or throws the uninitialized-property error
+     * when the user existence check has not finished yet.
+     */
+    private static CheckUserExistanceResponse requireUserExistence(MyProsFragment fragment) {
+        CheckUserExistanceResponse response = fragment.getUserExistence();
+        if (response == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("checkUserExistanceResponse");
+            throw null;
+        }
+        return response;
+    }
 }
